Picture notes make the grid hesitate. Each time a cell is set up for a note with an image, the picture is decoded on the spot, and scrolling waits until it is finished. A cell should be ready straight away with its caption, and its picture should appear shortly afterwards. Because cells are recycled, a late picture must never turn up in a cell that now shows another note, the add button or nothing. Setting up the same note again should not make its picture blink, and a cell showing only text should not hold on to an old picture.

In the picture branch, setTypeText calls AxGraphics.getBitmapUponDevicePixels(imageData) and passes the result directly to imageView.setImageBitmap. The decode therefore runs inside the call that prepares the cell. NxGridAdapter makes that call with the SmallData or BigData bytes of a note while it builds cells, so this is main thread work, done just when the grid wants to draw its next frame. The cost grows with the picture and with the number of picture notes that scroll into view.

Nothing else in the method needs the bitmap. The tags, the visibility switches, the caption and the scale type can all be set without it. The only thing that has to move is the decode and the assignment of its result. I want setTypeText to finish everything else immediately and let the picture arrive later, with its signature unchanged so that the adapter goes on calling it as it does now.

The difficulty is recycling. Today the picture and the cell's role are set in the same call, so they cannot disagree. Once the picture comes later, the cell may have become something else in the meantime. Suppose a cell is set up for note 12 with a picture and then, before the decode ends, for note 30 with text only. A naive background load would put the picture of 12 into a cell tagged 30. It would be hidden at first, but it would show the next time the image panel became visible.

So each cell keeps a reference to its outstanding load and cancels it whenever its content changes. AsyncTask suits this: cancel and onPostExecute both run on the main thread, and a cancelled task never gets to onPostExecute, even if its background part has already finished. In the example, setting up note 30 cancels the load for 12 and the late bitmap is thrown away. Cancelling also helps during a fast scroll, because a task still waiting in the queue is dropped without decoding anything.

I considered comparing the cell's untagged tag with the note id on delivery instead of cancelling. That would also keep wrong pictures out, but every cell scrolled past would still be decoded in full, and the visible ones would queue behind them. I pass false to cancel because interrupting a decode halfway gains little and could surprise the graphics code.

I keep the default serial execution of AsyncTask rather than a parallel executor. Decoding several pictures at once raises peak memory, and today they are decoded strictly one after another. Serial order keeps that property, and pictures fill in in the order in which the cells were set up.

The next question is what the image view shows while waiting. A cell that last showed note 12 and now gets note 40 must be blank until the picture of 40 is ready, or the wrong picture sits above the right caption. But if the grid refreshes and the same cell gets note 12 again, blanking it would cause a blink that does not happen now. I therefore record the id of the note whose picture the view holds. With 12 recorded and 12 requested, the old picture stays until the new one replaces it; with 12 recorded and 40 requested, the view is cleared first. If the picture of 12 has been edited, its previous version stays up for a moment, which is the better compromise.

That record is only reliable if it is reset wherever the picture goes away, so one helper cancels the load, clears the drawable and resets the id together. The plain type already clears the drawable and can use the helper in its place. The add type calls it before its icon is set, so the icon is never taken for a note's picture. The text branch needs it too: at present it hides the panel but leaves the drawable alone, so a text cell that used to show a picture keeps that bitmap in memory.

For the value meaning no picture I use -1. A plain cell already carries -1 as its tag, so that number cannot sensibly be a note id. The add cell's 0 would be a poor choice, since it already stands for something else.

It is tempting to cancel the load when a cell leaves the window as well. I leave that out on purpose. The adapter's reuse check probably hands back a cell whose tag still matches without setting it up again, and such a cell would then stay blank for good. Letting the load finish costs at most one decode, and the picture is there when the cell comes back. What must not happen is a queued load keeping a closed screen alive, so the task holds its cell through a WeakReference and skips the decode once the cell has been collected.

Failure behaves much as it does now. If the decoder returns null, setImageBitmap receives null and the cell shows just its caption. An exception thrown by the decoder still ends the app, only from a worker thread; I do not want to hide it here. One thing still has to be checked: getBitmapUponDevicePixels must be safe to call off the main thread. It takes only bytes and probably reads display metrics, which would be fine.

Two visible effects follow from the delay. A cell whose height depended on its picture would grow when the picture arrives; the adapter sets layout params on the caption, so it probably fixes the cell size too, but that deserves a look on a device. A drag begun before the picture has arrived may also show a cell without it, though a long press normally takes longer than one decode.

A test should set up a cell for a picture note and assert that the caption is there at once and the bitmap follows once background work has run. It should then set up note 12 followed by 30, by the plain type and by the add type, and assert that the picture of 12 never arrives. Setting up 12 twice should leave a drawable in place throughout, and going from a picture to text should leave the image view empty.

@@ -9,7 +9,9 @@
 package org.cydelin.nx;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import org.cydelin.cnote.MyTool;
 import org.cydelin.cnote.R;
 import org.cydelin.myclass.MyTheme;
@@ -36,6 +40,13 @@
 	private boolean mEmpty = true;
 	private GridView mGrid;
 	private int mCellNumber = -1;	// position in NxGridLayout
+	/**
+	 * Value of mImageMsgId while imageView holds no note picture. Plain cells use the same number
+	 * as their tag, so it is never the id of a note.
+	 */
+	private static final int NO_IMAGE_MSG = -1;
+	private int mImageMsgId = NO_IMAGE_MSG;	// note whose picture imageView holds
+	private ImageLoadTask mImageLoad;	// queued or running load, null if none
 
 	public NxGridItem(Context context) {
 		super(context);
@@ -74,6 +85,7 @@
 	public void setTypeAdd(int position) {
         setTag(R.id.TAG_POSITION, position);
 		setTag(0);
+		dropImage();
 		textView.setVisibility(View.GONE);
         imagePanel.setVisibility(View.VISIBLE);
         // Below API 22 the drawable is loaded through Resources instead of Context.
@@ -96,9 +108,79 @@
 		textView.setVisibility(View.GONE);
         imagePanel.setVisibility(View.VISIBLE);
         imageTextView.setVisibility(View.GONE);
-        imageView.setImageDrawable(null);
-	}
-	
+        dropImage();
+	}
+	
+	/**
+	 * Stops a load that has not delivered yet. A cancelled task never reaches onPostExecute, so
+	 * its picture cannot land in a cell that has moved on to other content.
+	 */
+	private void cancelImageLoad() {
+		if (mImageLoad != null) {
+			mImageLoad.cancel(false);
+			mImageLoad = null;
+		}
+	}
+	
+	private void dropImage() {
+		cancelImageLoad();
+		imageView.setImageDrawable(null);
+		mImageMsgId = NO_IMAGE_MSG;
+	}
+	
+	/**
+	 * Decodes the picture in the background. If the cell already holds a picture of the same note,
+	 * that one stays until the new one is ready, so a refresh does not blink.
+	 */
+	private void loadImage(int msgId, byte[] imageData) {
+		if (mImageMsgId == msgId) {
+			cancelImageLoad();
+		} else {
+			dropImage();
+		}
+		mImageLoad = new ImageLoadTask(this, msgId);
+		mImageLoad.execute(imageData);
+	}
+	
+	private void showLoadedImage(int msgId, Bitmap bitmap) {
+		mImageLoad = null;
+		mImageMsgId = msgId;
+		imageView.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Holds its cell weakly, so a queued load does not keep a closed screen alive. It is not
+	 * cancelled on detach, because the cell may be attached again without a new setType call.
+	 */
+	private static class ImageLoadTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final WeakReference<NxGridItem> mItem;
+		private final int mMsgId;
+		
+		ImageLoadTask(NxGridItem item, int msgId) {
+			mItem = new WeakReference<NxGridItem>(item);
+			mMsgId = msgId;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(byte[]... params) {
+			if (mItem.get() == null) {
+				return null;
+			}
+			return AxGraphics.getBitmapUponDevicePixels(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			NxGridItem item = mItem.get();
+			if (item != null) {
+				item.showLoadedImage(mMsgId, bitmap);
+			}
+		}
+	}
+	
+	/**
+	 * Call on the main thread. Text and caption are set at once, a picture follows when decoded.
+	 */
 	public void setTypeText(int position, int msgId, byte[] imageData, Spanned text, String lockedText) {
         setTag(R.id.TAG_POSITION, position);
 		setTag(msgId);
@@ -107,6 +189,7 @@
 		if (imageData == null) {
 			textView.setVisibility(View.VISIBLE);
 			imagePanel.setVisibility(View.GONE);
+			dropImage();
 			textView.setTextColor(Color.BLACK);
 			if (text == null) {
 				textView.setText(lockedText);
@@ -117,8 +200,8 @@
 			textView.setVisibility(View.GONE);
 	        imagePanel.setVisibility(View.VISIBLE);
 	        // Picture notes show the image cropped to fill the panel, with the note text as a
-	        // caption.
-	        imageView.setImageBitmap(AxGraphics.getBitmapUponDevicePixels(imageData));
+	        // caption. The caption does not wait for the image.
+	        loadImage(msgId, imageData);
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        imageTextView.setTextColor(Color.BLACK);
 	        imageTextView.setVisibility(View.VISIBLE);
